When a doctor sets a custom mute range, the time picker always opens at the current moment, even if that time has already been chosen. Correcting a start by ten minutes, or choosing an end for a range starting next week, means turning every wheel again.

A time that is already chosen should reopen at its own value. An end not yet chosen, or now lying before the start, should open one hour after the start, or at the current time if that hour has already passed. With nothing chosen, the picker opens at the current time as today. Dismissing it must still change nothing.

The picker for the custom range is built in pickTime, which serves both ends through its boolean. The builder gets the wheel types, a title and a callback, but no date to start from, so the library falls back on the current time. The callback does store the result in customStartTime or customEndTime, so the screen knows what was chosen. It simply never hands that knowledge back when the wheels are opened again.

That hurts in two situations. The first is a correction: the text shows the chosen time, but tapping it presents a different one, and confirming carelessly replaces a good value with roughly the present moment. The second is the end of a range that starts later. The end is naturally thought of relative to the start, yet the wheels open at a moment before it, so the most careless choice is an invalid one.

Take a clock at 14:10 on 1 May and a start already chosen as 20:00 that day. Under the present lines, tapping the start opens at 14:10, and tapping the end opens at 14:10 too, almost six hours before the start. Under the new lines the start opens at 20:00 and the end opens at 21:00. If the end is then set to 23:30 and tapped again, it opens at 23:30 instead of 14:10.

The decision is worth its own method, openingTime, because it depends only on the two stored values, the clock and which end is asked for. pickTime then just turns the result into a Calendar and passes it to setDate, which is what the builder expects. I could limit the wheels with a range on the builder instead, but that would forbid picks the screen accepts today, and it would get in the way of someone who sets the end first and the start afterwards. An opening position helps without taking anything away.

The order of the checks matters for the end. If there is no start, a chosen end opens at itself and an unchosen one at the current time. If there is a start, the chosen end is kept only when it is not before the start; equal times count as usable. Suppose the end is 18:00 and the start is then moved to 20:00. Reopening at 18:00 would offer a value that cannot stand, so the wheels open at 21:00. The stored end itself stays as it is until a new one is picked, and confirm presumably still has the final word on the order of the two.

A start in the past needs one more thought. With a start of 09:00 and a clock at 14:10, one hour after the start is 10:00, which would suggest a mute that is already over. Taking the later of that hour and the current time gives 14:10. A start of 14:00 still gives 15:00, so a start just chosen as roughly now behaves as one would hope.

Nothing is written when the wheels open. The fields and the two texts change only inside the callback, so dismissing the picker leaves the range alone, including an end that was merely suggested. The wheels hide seconds, and the picker probably carries the seconds of its opening moment into the result. One hour after the start shares the start's seconds, so that suggestion should not introduce an odd difference, though this is worth checking on a device. The field comment also has to say that the values now serve as opening positions.

A test should pin down openingTime directly by setting the two fields. The useful cases are nothing chosen for either end, a chosen start reopened, an end without a start, an end after the start, an end equal to it, an end before it, and a start more than an hour in the past. The cases that return the current time need a small tolerance, since the method reads the clock itself. It should also check that calling it leaves both fields untouched.

@@ -35,6 +35,7 @@
 import com.velderio.valmerio.patientmanagement.adapter.TabFlowAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,7 @@
     public TabFlowAdapter tabAdapter;
     /**
      * Epoch milliseconds from the picker; null until that end is chosen, which confirm checks.
+     * openingTime also reads both, so the picker reopens at what was chosen before.
      */
     public Long customStartTime;
     public Long customEndTime;
@@ -191,7 +193,33 @@
         customEndTimeTv.setVisibility(type == CUSTOM ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The moment the picker opens at for one end of the custom range, in epoch milliseconds. An
+     * end that is already chosen opens at its own value, so it can be corrected from what the
+     * screen shows. With nothing to go by, the picker opens at the current time. This only reads
+     * the chosen times; they change when the picker is confirmed.
+     */
+    public final long openingTime(boolean start) {
+        long now = new Date().getTime();
+        if (start) {
+            return customStartTime == null ? now : customStartTime;
+        }
+        if (customStartTime == null) {
+            return customEndTime == null ? now : customEndTime;
+        }
+        // An end before the start would be refused by confirm, so it is not offered again. Equal
+        // times pass there and are kept here.
+        if (customEndTime != null && customEndTime >= customStartTime) {
+            return customEndTime;
+        }
+        // One hour after the start is the suggestion, unless that hour is already over. For
+        // example, a start at 20:00 opens the end at 21:00.
+        return Math.max(customStartTime + HOUR, now);
+    }
+
     public final void pickTime(boolean start) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(openingTime(start));
         // This picker offers year, month, day, hours and minutes. It keeps the full millisecond
         // value for the request and shows it formatted with DEFAULT_PATTERN.
         new TimePickerBuilder(this, (date, v) -> {
@@ -203,6 +231,7 @@
                 customEndTimeTv.setText(DateUtils2.format(date, DateUtils2.DEFAULT_PATTERN));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(opening)
                 .setTitleText(start ? "开始时间" : "结束时间").build().show();
     }
 
